A caller of `downloadFile` cannot find out how a download ended. Network failures are only printed, an unsuccessful HTTP status raises an exception that the caller never receives, and success is not announced. If the transfer breaks off midway, a truncated file stays under the requested name and looks like a finished one.

The listener should be told exactly once when the file is complete, or be given the cause when the download fails. A transfer that fails while writing should leave no file behind. Listeners that only handle progress must keep working without changes.

`downloadFile` hands its work to an OkHttp callback, and the only thing that callback can tell the outside is `onProgress`. In `onFailure` the `IOException` is printed and then forgotten. In `onResponse` an unsuccessful status throws an `IOException` inside the callback, where OkHttp catches it and only logs it. When everything goes well, the method simply ends. A screen that waits for the file has nothing reliable to wait for, and an error message can never be shown.

The state on disk does not help either. `FileOutputStream(outputFile)` creates or truncates the target under its final name before the first byte of the body is copied. If the connection breaks during the copy, the exception leaves `onResponse` and nothing cleans up. Checking that the file exists therefore proves nothing about whether it is whole. The two gaps belong together, because both keep a caller from telling a finished download from a failed one.

The natural place for the answer is `ProgressListener`, since callers already pass one. I add `onComplete(file: File)` and `onError(e: IOException)` to it, both with empty default bodies, so a Kotlin listener that overrides only `onProgress` still compiles and behaves as before. A separate callback parameter on `downloadFile` would also work, but callers would then pass two objects for one download. One thing still has to be checked: a listener written in Java may have to implement the new methods, depending on how the project compiles interface defaults.

In `onResponse` I want a single point that decides the outcome. The saving work moves into a private function `saveBody` on the callback object, which either returns the finished file or throws. `onResponse` calls it inside a `try`, passes an `IOException` to `onError` and throws it again, so OkHttp still sees the same exception as today. `onComplete` is called after the `try` expression and not inside it. Otherwise a listener whose own `onComplete` throws an `IOException` would be told about success and then about failure. OkHttp does not call `onFailure` once it has called `onResponse`, so the rethrow does not produce a second report.

Wrapping the call in `response.use` also makes closing uniform. At present the response is closed explicitly in the branch for an unsuccessful status and again at the end of a successful run. If `FileOutputStream` throws, for example because `savePath` cannot be created, neither of those closes is reached. With `use` around `saveBody` every exit closes the response, so both explicit closes become unnecessary. That failure also reaches `onError`, because the exception from `FileOutputStream` is an `IOException`.

For the truncated file I considered writing to a temporary name and renaming it at the end. That would also preserve an older file of the same name when a new transfer fails. However, it creates an additional file with a different extension in a directory the caller chose, which some storage locations may refuse, and replacing an existing file by renaming does not behave the same on every platform. Deleting the target after a failed copy is smaller and meets the need. An older file is already truncated when the stream is opened today, so its content is lost in that case either way.

The deletion must only happen once the stream has been opened. If it covered all of `saveBody`, a 404 would remove a good file from an earlier download. So the `try` with its `finally` starts after `FileOutputStream` has succeeded and surrounds only the copying, which becomes its own function `copyBody`. I use a `complete` flag with `finally` instead of catching `IOException`, because a listener can throw some other exception from `onProgress`, and the partial file should disappear then too. Such an exception is the listener's own fault, so it propagates without a call to `onError`.

Take a body of 8192 bytes whose connection breaks after 2048 bytes have been written. Under the present lines a file of 2048 bytes stays under `fileName`, and the listener hears nothing about the break. Under the new lines the copy throws, `outputFile` is deleted and `onError` receives the exception. Now take a 404 for a name that already exists on disk. Today the "Unexpected code" exception is thrown and the listener stays silent. Afterwards the listener receives that same exception through `onError`, and the existing file is untouched because the throw comes before the stream is opened.

Some limits remain. If the process is killed during the copy, no `finally` runs and a partial file can stay behind, so `onComplete` is the signal to trust. The new methods run on OkHttp's background thread just like `onProgress`, and the interface comment has to say so for all three. The file's header comment and the comment on `onFailure` also need to match the new behaviour.

Tests can use a local HTTP server. They should pin down that a full download calls `onComplete` once with a file of the right content and never calls `onError`. A 404 should call `onError` once and leave an existing file intact. A connection cut in the middle of the body should call `onError` once and leave no file, and a refused connection should call `onError` once. A listener that overrides only `onProgress` should still compile and download normally.

@@ -2,7 +2,8 @@
  * Downloads a URL to savePath/fileName asynchronously with one shared OkHttp client. downloadFile
  * enqueues the call and returns at once. The response is handled on an OkHttp background thread,
  * which creates the directory, streams the body to the file in 4 KB chunks and reports percent
- * progress to an optional listener.
+ * progress, followed by success or failure, to an optional listener. A file whose transfer breaks
+ * off is deleted again.
  */
 package com.example.chemical.utils
 
@@ -22,9 +23,16 @@
 
     // 定义进度接口
     interface ProgressListener {
-        // Called on OkHttp's background thread, so any UI work inside it has to be switched to the
-        // main thread.
+        // All methods are called on OkHttp's background thread, so any UI work inside them has to
+        // be switched to the main thread.
         fun onProgress(progress: Int)
+
+        // Called once, when the whole body has been written to the file.
+        fun onComplete(file: File) {}
+
+        // Called once instead of onComplete when the request fails, the status is not 2xx or the
+        // file cannot be written completely.
+        fun onError(e: IOException) {}
     }
 
     fun downloadFile(url: String, savePath: String, fileName: String, listener: ProgressListener? = null) {
@@ -33,17 +41,31 @@
             .build()
 
         client.newCall(request).enqueue(object : Callback {
-            // Network failures are only printed: the listener gets no call and no file is created.
+            // Without a response no file is created: the failure is printed and reported.
             override fun onFailure(call: Call, e: IOException) {
                 // 处理请求失败
                 e.printStackTrace()
+                listener?.onError(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val outputFile = try {
+                    response.use { saveBody(it) }
+                } catch (e: IOException) {
+                    listener?.onError(e)
+                    // Rethrown so that OkHttp still sees the failed callback.
+                    throw e
+                }
+                // Outside the try, so an exception from onComplete is not reported as a failed
+                // download.
+                listener?.onComplete(outputFile)
+            }
+
+            // Returns the completely written file or throws. The caller closes the response.
+            private fun saveBody(response: Response): File {
                 if (!response.isSuccessful) {
-                    response.close()
-                    // A non-2xx response is closed before the throw, so nothing is written to
-                    // disk.
+                    // Thrown before the file is opened, so an existing file with the same name
+                    // stays as it is.
                     throw IOException("Unexpected code $response")
                 }
 
@@ -58,6 +80,20 @@
                 // name.
                 val outputStream = FileOutputStream(outputFile)
 
+                var complete = false
+                try {
+                    copyBody(response, outputStream)
+                    complete = true
+                } finally {
+                    // A truncated file must not be mistaken for a finished download.
+                    if (!complete) {
+                        outputFile.delete()
+                    }
+                }
+                return outputFile
+            }
+
+            private fun copyBody(response: Response, outputStream: FileOutputStream) {
                 // 获取输入流
                 val inputStream: InputStream? = response.body?.byteStream()
 
@@ -81,8 +117,6 @@
                         output.flush() // 强制刷新输出流
                     }
                 }
-
-                response.body?.close() // 关闭响应体
             }
         })
     }
